Tests that check what the game draws can only read the frame once, so they sleep for a fixed time first and hope the picture has settled. The phone helper should be able to wait until part of the screen changes, or shows the expected pixels, within a time limit.

The helper can read pixels of the game's frame, one at a time with pixel or as a block with area. Besides the polling loops written into the constructor and swapsUntilGuess, the ways to wait are pause, which sleeps a fixed time, and await, which polls a Condition every 20 ms until a deadline and then fails with "timed out waiting for" plus a description. Nothing links the two. The game tests already compare a 48×15 block at 103,76 before and after a move, and they sleep a full second in places. A fixed sleep is either longer than needed or too short on a slow machine. A single comparison after that sleep either passes by luck or fails without saying what it was waiting for.

I want two waits built on the frame. One takes the pixels a region showed earlier and returns once the region differs. It hands back the new pixels so the caller can check them or compare against them later. The other returns once a region equals pixels the caller expects. Both pass through await, so they keep its polling, its timeout message and its wrapping of exceptions in an AssertionError. I considered a single method with a flag for "equal" or "different". Two names read better at the call site. The change wait also needs to return what it saw, and the equality wait does not.

The lambda has to report the pixels it last read. A one-element array holder does that inside await's Condition without changing await itself. Equality uses Arrays.equals, so the only new import is java.util.Arrays. Suppose the counter region is 720 ints taken before a wrong pick. Today a test sleeps and then asserts once. With the new wait it polls every 20 ms and returns as soon as any pixel differs. If the limit passes first, it fails with "timed out waiting for" and the given text. An array of the wrong length never equals the region, so the change wait returns at once and the equality wait times out. That is acceptable for a test helper.

One caveat remains. The game probably draws into its frame on its own thread, so a read can catch a half-drawn picture. The change wait may then return an intermediate frame. The equality wait is unaffected, because it keeps polling until the exact pixels appear. A test should pin down that the change wait returns a block different from the one given and the same length as the region.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -153,6 +154,18 @@
         int[] rgb = new int[width * height];
         canvas.frame.getRGB(rgb, 0, width, x, y, width, height);
         return rgb;
+    }
+
+    /** Waits until a part of the frame differs from the pixels given, and returns the pixels it then shows. */
+    int[] awaitChange(String what, int[] before, int x, int y, int width, int height, int seconds) {
+        int[][] now = new int[1][];
+        await(what, () -> !Arrays.equals(before, now[0] = area(x, y, width, height)), seconds);
+        return now[0];
+    }
+
+    /** Waits until a part of the frame shows exactly the pixels expected. */
+    void awaitArea(String what, int[] expected, int x, int y, int width, int height, int seconds) {
+        await(what, () -> Arrays.equals(expected, area(x, y, width, height)), seconds);
     }
 
     interface Condition {
